When a list has already shown some posts and a later page comes back empty, the whole list is replaced by the no-data cover even though the earlier posts are still loaded. Further load-more attempts also keep requesting ever higher pages that will be empty too. The list should recognise that it has reached its end. It should keep the loaded posts visible and stop asking for more pages until the user refreshes from the top. The no-data cover should be kept for a list whose first page is empty.

Today every list endpoint ends up in the same branch of onRequestSuccess. It increments page first. If the response has rows, it hides the cover and hands them to GetCircleListSuccess. Otherwise it calls showNoDataView(true), and that calls showCover(100, false). That branch cannot tell whether the empty answer belongs to the first page or to a page fetched by scrolling. So an empty later page draws the no-data cover over a list that already holds posts. For a person's or an enterprise's circle, which often has only a page or two, that means scrolling to the bottom hides everything the user was just reading.

The second half of the problem is in requestGetData. It always calls requestCircleList(page + 1), and it has no memory that the previous page was empty. Because page rises even for an empty response, each further load-more asks for a page one higher again. The server keeps answering with nothing, and each of those answers runs the same empty branch and shows the cover again.

I want to keep this inside the fragment. It already knows every page number it asks for, because all seven endpoints go through the single private requestCircleList(int page). The cleanest signal is therefore the page number of the most recent request. If that number is 1, an empty answer really means there is nothing to show, and the cover is right. If it is greater than 1, an empty answer means the list has ended.

One alternative the code hints at is to look at dataList in the empty branch and treat a non-empty dataList as "we are past the first page". I prefer not to do that. On a pull-to-refresh the old rows are probably still in dataList when the fresh first-page answer arrives. An empty refresh would then be misread as end-of-list, and stale rows would stay on screen with no cover. The requested page number does not have that ambiguity.

A second alternative is to stop incrementing page on an empty response. That would change a counter the base class probably also reads and resets, and the existing comment documents that page rises for every list response. I leave that counting exactly as it is, so the comment stays true.

So I keep a private lastRequestedPage, set at the top of requestCircleList from its parameter. Inside that method, page is the parameter and it shadows the base field, so the assignment records exactly the number that goes into the request map. I also keep a private reachedEnd flag.

In the empty branch of onRequestSuccess, lastRequestedPage greater than 1 now sets reachedEnd, leaves the rows alone and calls swipeStopRefreshing(). Every other case, which means the first page, still calls showNoDataView(true) as today.

requestGetData needs two additions. A refresh, which is loadMore false, clears reachedEnd before asking for the next page, because a refresh starts over and the server may have new posts by then. A load-more while reachedEnd is set does not issue a request at all. It only calls swipeStopRefreshing(), the same call GetCircleListFail uses to end a pending load, which probably also clears the loading indicator the base class shows. Otherwise it still requests page + 1 exactly as now.

For example, take a person's circle with one page of posts. Assume page starts at 0 in the base class, which the initial requestCircleList(1) followed by page++ suggests. Under the present lines the first response has rows and page becomes 1. A load-more asks for page 2. Page 2 comes back empty, page becomes 2, and the cover appears over the loaded posts. The next load-more asks for page 3 and repeats the cover. Under the new lines, page 2 is requested with lastRequestedPage 2. The empty answer sets reachedEnd and stops the refresh indicator, the posts stay visible, and page is still 2. The next load-more returns at once without a network call.

A second example is a browse history with no entries at all. requestCircleList(1) sets lastRequestedPage to 1, the empty answer takes the else path, and the cover is shown just as before. The first-page behaviour is therefore unchanged for every circle type.

The refresh case depends on how the base class drives requestGetData(false). Probably it resets page to 0 before calling it, so the refresh asks for page 1 and an empty refresh still shows the cover. That still has to be checked. If the base class did not reset page, the refresh path would already request a later page today, and this change would not make that worse.

There are a few edge cases. A response can only arrive after a request, so lastRequestedPage is never read while still 0. An empty first page does not set reachedEnd, and a later refresh clears the flag in any case. Out-of-order responses remain as they are today. The like, share and detail handlers never touch paging, so they are unaffected. GetCircleListSuccess keeps its own guard, and onRequestFail is untouched. A failed later page therefore does not mark the end, and the user can retry it.

Beyond the code, two comments need updating. The class header currently says requestGetData simply asks for the following page. The comment on the empty branch speaks of any empty row list showing the cover. Both become false and should describe the new distinction. The javadoc of requestCircleList should also mention that it records the requested page.

A test should pin down four things. An empty response to page 1 still shows the no-data cover. An empty response to page 2 after a non-empty page 1 leaves dataList and its rows intact and shows no cover. A following requestGetData(true) issues no request. Finally, requestGetData(false) after that issues a request again and an empty first page from it shows the cover.

@@ -2,7 +2,8 @@
  * Shows one paged list of job-circle posts, choosing which list endpoint to call from the circle
  * type given to newInstance and read back in initSet. Each list response reaches onRequestSuccess,
  * which counts the page and passes non-empty rows to GetCircleListSuccess, while requestGetData
- * asks for the following page. Taps on a row's child views open detail screens, toggle a like,
+ * asks for the following page until a later page has come back empty, and again after a refresh.
+ * Taps on a row's child views open detail screens, toggle a like,
  * start sharing or open a profile. Two EventBus handlers hold state: a share event refreshes the
  * matching row, and an activity-success event is kept until the next resume shows its dialog after
  * a short delay.
@@ -70,6 +71,16 @@
     private DynamicAdapter adapter;
     boolean showPublishButton;
     private int from;
+    /**
+     * Page number of the most recent list request, used to tell an empty first page (no data at
+     * all) from an empty later page (end of the list).
+     */
+    private int lastRequestedPage;
+    /**
+     * Set once a later page comes back empty; load-more requests are skipped until the list is
+     * refreshed from the top.
+     */
+    private boolean reachedEnd;
     @BindView(R.id.btn_public_circle)
     Button btnPublicCircle;
 
@@ -319,8 +330,13 @@
                 if (listBean != null && listBean.getData() != null && listBean.getData().getRows() != null && !listBean.getData().getRows().isEmpty()) {
                     showNoDataView(false);
                     GetCircleListSuccess(listBean);
+                } else if (lastRequestedPage > 1) {
+                    // An empty later page means the list is complete: the rows already shown stay
+                    // visible and no further pages are asked for until a refresh.
+                    reachedEnd = true;
+                    swipeStopRefreshing();
                 } else {
-                    // An empty or missing row list shows the no-data cover rather than appending
+                    // An empty or missing first page shows the no-data cover rather than appending
                     // anything.
                     showNoDataView(true);
                 }
@@ -338,6 +354,14 @@
 
     @Override
     protected void requestGetData(boolean loadMore) {
+        if (!loadMore) {
+            // A refresh starts over, so the list may have grown since it last ended.
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // The last page has already come back empty; only stop the loading indicator.
+            swipeStopRefreshing();
+            return;
+        }
         // The next request is for one past the page count kept by onRequestSuccess.
         requestCircleList(page + 1);
     }
@@ -360,8 +384,10 @@
     /**
      * Types 2, 3 and 4 send the "param2" id along with the page; the mine lists and the general
      * list send only the page. The subject list passes the page as a string, the others as an int.
+     * The requested page is remembered so an empty answer can be told apart from the end of the list.
      */
     private void requestCircleList(int page) {
+        lastRequestedPage = page;
         if (circleType == CIRCLE_TYPE_HOT_SUBJECT) {
             // the subject list is requested with the page passed in
             requestData("https://openapi.recruit.example/JobCircle/OpenService/V1/Circle/GetSubjectCircleList", RequestMapData.getSubjectCircleList(getArguments().getString("param2"), page + ""), CircleListItemBean.class, "");
